The lottery screen tests check that a user who picks a card sees the signed state once the user info sync has run. They never check the opposite: that the sync alone leaves an account that has not signed free to sign. The sync's own result is also ignored, and the logged-out test says nothing about the status after a refused tap. Please cover these gaps, so that a sync that marks everybody as signed, a sync that fails, or a refused tap that changes the status is caught here. All existing checks must stay.

The signing test ends by checking that sync requests exist, calling `runJob("user_info_sync")`, reopening the screen, and expecting the status "已签到" with the button disabled. That is the only place where the screen is examined after a sync. Nothing establishes what the same sync does for an account that has not signed, so the test shows that the signed state appears, but not that signing is what causes it.

Suppose the sync job started to store every account as signed today. For the account that picked a card, the reopened screen would show "已签到" and a disabled button, exactly as expected now, so the present lines would pass. For an account that never opened the cards, the screen would show the same thing, and that user would lose the day's sign. With a control case, the second account is expected to show "签到" with an enabled button, so the wrong "已签到" fails at once.

The second weakness is that `runJob` returns a `Job.Result` and the signing test drops it. If the job returned `FAILURE`, the present lines would go straight on to `open()` and probably fail later on the status text, which suggests a fault in the screen. In a control case, ignoring the result would be worse: a sync that did nothing would leave the account unsigned, and the case would pass for the wrong reason. I therefore want the result checked wherever the sync is run.

I put that check in a small helper, `syncUserInfo`, which compares the result with `Job.Result.SUCCESS`. I considered putting the assertion inside `runJob`, but that function takes any tag and hands back whatever the job returned, and a later test may want to look at a failure or a reschedule. Keeping `runJob` neutral and naming the expectation in a separate helper leaves that open. I expect the job to report success for a logged-in account, since the reopened screen already depends on its effect, but the job's code should be checked to confirm it.

The two states of the screen are each described by a status text and by whether the button is enabled. The first test spells out the unsigned pair and the signing test spells out the signed pair. The control case needs the unsigned pair twice more, so I move the pairs into `assertNotSigned` and `assertSigned`. The compared texts and the enabled checks are the same as before, so neither existing test becomes weaker. I prefer two named helpers to one with a Boolean parameter, because a call then reads as a statement about the account.

The control case logs in with the same number as the other tests, and confirms the unsigned state before anything else happens. Without this first check, an account left signed by some other test would look like a fault in the sync. The first test already relies on a fresh login with this number showing "签到", so the new case adds no new assumption about the test data.

It then runs the sync without touching the button, opens a new activity, and expects the unsigned state again. The reopening matters, because the comment in the signing test says that the signed state is expected on a reopened screen only after the job has run. Looking at the first activity alone could miss a wrong value that the sync had just stored. The case finishes by tapping the button and requiring the flip fragment, because an enabled button that no longer opens the cards would still deny the user the sign.

I leave out a case where the cards are opened but none is picked. It is a reasonable question, but the answer depends on whether the sign is sent when the cards appear or when one is tapped, and that belongs to `LotteryFlipFragment` and should be checked there first. The control case avoids the question, because it does not tap the button until after both unsigned checks.

The logged-out test currently requires that no flip fragment exists and that a dialog is shown. A screen that marked the day as signed and then asked for a login would satisfy both. I read the status text before the tap and compare it with the text after the dialog check. If it reads "签到" before and "已签到" after, the present lines pass and the new comparison fails. I compare with the earlier value instead of a fixed text, because this test has never stated what a logged-out visitor sees.

The comment at the top of the class lists what the tests cover, so it gains a sentence about the sync for an account that has not signed and one about the refused tap. No import is needed: the assertion functions are already imported, and I write the job result type with its full package name, as `runJob` does. What the tests should pin down is simple: a sync must succeed, it shows the signed state only to an account that signed, and a refused tap leaves the status alone.

@@ -4,6 +4,8 @@
  * LotteryFlipFragment in the fragment's child manager; and the login prompt when nobody is signed
  * in. After signing, the user_info_sync job that the screen scheduled is run by hand through
  * reflection, and a freshly opened activity must show the signed state with the button disabled.
+ * The same job, run for an account that has not signed, must leave the sign button on offer. A tap
+ * that is refused for want of a login must leave the status text as it was.
  * Each test builds its own activity with open(), which drains the main looper so the first load
  * has bound.
  */
@@ -59,6 +61,27 @@
         return onRunJob.invoke(job, params) as com.evernote.android.job.Job.Result
     }
 
+    /**
+     * Runs the user info sync and requires it to succeed, so that a sync that did nothing is not
+     * mistaken for one that left the account as it was.
+     */
+    private fun syncUserInfo() {
+        assertEquals("the result of the user info sync",
+                com.evernote.android.job.Job.Result.SUCCESS, runJob("user_info_sync"))
+    }
+
+    /** The account can still sign today: the plain status text and an enabled button. */
+    private fun assertNotSigned(activity: LotteryActivity) {
+        assertEquals("签到", activity.findViewById<TextView>(R.id.lottery_status).text.toString())
+        assertTrue(activity.findViewById<View>(R.id.lottery_button).isEnabled)
+    }
+
+    /** The account has signed today: the signed status text and a disabled button. */
+    private fun assertSigned(activity: LotteryActivity) {
+        assertEquals("已签到", activity.findViewById<TextView>(R.id.lottery_status).text.toString())
+        assertFalse(activity.findViewById<View>(R.id.lottery_button).isEnabled)
+    }
+
     private fun open(): LotteryActivity {
         val activity = Robolectric.buildActivity(LotteryActivity::class.java).setup().get()
         idle()
@@ -85,8 +108,7 @@
         login("13800000001")
         val activity = open()
         assertEquals("签到领福利", screen(activity).mToolbar.title.toString())
-        assertEquals("签到", activity.findViewById<TextView>(R.id.lottery_status).text.toString())
-        assertTrue(activity.findViewById<View>(R.id.lottery_button).isEnabled)
+        assertNotSigned(activity)
         val list = activity.findViewById<RecyclerView>(R.id.lottery_recommends_list)
         val books = (list.adapter as BaseQuickAdapter<*, *>).data
         assertTrue(books.isNotEmpty())
@@ -121,19 +143,37 @@
         assertTrue(JobManager.instance().getAllJobRequestsForTag("user_info_sync").isNotEmpty())
         // The reopened screen is expected to show the signed state only after this job has run, so
         // the order of running the job, then open(), matters.
-        runJob("user_info_sync")
+        syncUserInfo()
+        assertSigned(open())
+    }
+
+    @Test
+    fun syncWithoutSigningLeavesTheSignButtonOnOffer() {
+        login("13800000001")
+        assertNotSigned(open())
+
+        // No card has been picked, so the sync has no sign to bring back. The screen is reopened,
+        // as in the signing test, to show what the sync has stored.
+        syncUserInfo()
         val again = open()
-        assertEquals("已签到", again.findViewById<TextView>(R.id.lottery_status).text.toString())
-        assertFalse(again.findViewById<View>(R.id.lottery_button).isEnabled)
+        assertNotSigned(again)
+
+        // The button must still lead to the cards, not merely look enabled.
+        again.findViewById<View>(R.id.lottery_button).performClick()
+        idle()
+        assertNotNull("the cards after the sync", flipDialog(again))
     }
 
     @Test
     fun signButtonAsksToLogInFirst() {
         val activity = open()
+        val status = activity.findViewById<TextView>(R.id.lottery_status)
+        val statusBefore = status.text.toString()
         activity.findViewById<View>(R.id.lottery_button).performClick()
         idle()
         // No flip fragment under its tag means the click stopped before the cards were shown.
         assertNull(flipDialog(activity))
         assertNotNull("the login-needed dialog", ShadowDialog.getLatestDialog())
+        assertEquals("the status after a refused tap", statusBefore, status.text.toString())
     }
 }
